TaskCallable runs the service bundle task for any number it does not recognise. A mistyped kind therefore ends in a misleading ClassCastException, or quietly prepares the service and returns a bundle nobody asked for. A number that names none of the four tasks should make call() fail with an IllegalStateException stating that number, with target and argument left alone. Building such an object should still succeed. A bundle task given the wrong target should also fail before the service is prepared. The numbers 0 to 3 must keep their meaning and their results.

The class picks its work from an integer, and the switch in call() has labels for 0, 1 and 2 only. The service bundle task, which is kind 3, has no label of its own: it sits under default, and the comment above it says it covers kind 3 and any unknown kind. So the fallback for a number nobody defined is a real task with a side effect, because it calls prepare() on a service before asking it for a bundle.

That is the cause of the problem. Because target and argument are plain Objects, the compiler cannot help a caller who gets the number wrong, and the number is the only thing that says how the two should be read. When it is wrong, the switch should say so. Instead it makes a guess, and the guess is always the same task.

Take kind 4 with a Context as target and a String as argument. Under the present lines the switch goes to default, and the cast of the argument to ServiceHolder throws a ClassCastException about a String and a ServiceHolder. Neither the number 4 nor the idea of a wrong kind appears anywhere in that failure, and whoever reads it starts looking for a service that was never involved. With the new lines the same object throws an IllegalStateException with the text "Unknown task kind 4, expected 0 to 3", and neither object is cast.

The quieter case is worse. Take kind 7 with a BundleRequest as target and a ServiceHolder as argument. Today both casts succeed, the service is prepared, and the caller gets a BundleResult as if 7 were a proper kind. Afterwards it gets the same exception as above, with 7 in the text, and the service is not touched. This is a difference a caller could notice, so it still has to be checked that no code passes some other number together with those two objects. The constructor that takes the holder and the request sets kind 3 itself, so anyone using it is unaffected.

There is a smaller fault of the same sort inside the bundle task. It casts the argument first, calls prepare(), and only then casts the target to BundleRequest while working out the key. With kind 3, a proper ServiceHolder and a String as target, the service has already been prepared by the time the ClassCastException arrives. I want both casts done before prepare(), so that a task which cannot finish does not start. The exception type for that input stays ClassCastException; only the moment changes.

I move the cast alone and leave the read of key where it is, in the call to bundleFor after prepare(). Whether prepare() could have any influence on the request probably never matters, but keeping the read in place means I do not have to rely on that. A null request also behaves as before: a null passes the cast, the service is prepared, and reading key fails afterwards. Changing that is a separate question, and I leave it alone.

I considered rejecting the number in the constructor, which would put the failure next to the faulty caller. Today the three-argument constructor accepts any integer, and a throw there would surface on whichever thread builds the object. An exception from call() travels the way the task's other failures already do, and a Future hands it over wrapped in an ExecutionException. Since the message carries the number, the wrong call should be easy enough to trace. So construction stays permissive and call() does the refusing.

Giving kind 3 its own label is enough for the logic, but I also want the four numbers to have names in one place. The switch lists them in the order 0, 2, 1 and then the fallback, which is part of why it is easy to miss that 3 has no label. Private int constants can serve as case labels, and beside each one I can state which objects it expects, which is the rule a caller has to get right. They stay private, and their values are exactly the present numbers, so code that passes plain integers compiles and behaves as it does now.

IllegalStateException suits the failure because call() takes no parameters: the object was built with a kind it cannot run, and that only shows when it is run. It is unchecked, so the signature of call() stays as it is. The bounds in the message come from the first and last constants. The class comment also needs a sentence on the refusal, and the comment over the bundle task must stop claiming the unknown kinds.

A test should pin down that kinds 4 and -1 throw IllegalStateException with the number in the message, even when target and argument are a matching request and holder, and that the service then sees no prepare() call. A second should give kind 3 a wrong target and check that the ClassCastException comes with the service still unprepared. A third should build the task through the holder and request constructor and check that prepare() comes before bundleFor and that a BundleResult comes back.

@@ -2,7 +2,9 @@
  * Callable that runs one of four background tasks chosen by an integer. The tasks fetch the Play
  * advertising id through Adjust's reflection helper, send a tracking request, build a
  * remote-config script object, or fetch a Bundle from a service. target and argument are untyped
- * and cast differently for each kind, so every kind must be given the matching objects.
+ * and cast differently for each kind, so every kind must be given the matching objects. A number
+ * that names none of the four tasks can be stored, but call() refuses it with an
+ * IllegalStateException and leaves target and argument alone.
  */
 package unnamed;
 
@@ -16,6 +18,21 @@
 import java.util.concurrent.Callable;
 
 public final class TaskCallable implements Callable {
+    // The only kinds that call() runs. Other code passes them as plain numbers, so the values must
+    // not change.
+
+    /** target is a Context, argument is handed to Reflection.getPlayAdId as it is. */
+    private static final int KIND_PLAY_AD_ID = 0;
+
+    /** target is a TrackingSender, argument is the String to send. */
+    private static final int KIND_TRACKING_REQUEST = 1;
+
+    /** target is a RemoteConfigSource, argument is the String to look values up for. */
+    private static final int KIND_REMOTE_CONFIG = 2;
+
+    /** target is a BundleRequest, argument is the ServiceHolder that answers it. */
+    private static final int KIND_SERVICE_BUNDLE = 3;
+
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -30,7 +47,7 @@
      * Fixes kind 3 and stores the request as target and the holder as argument.
      */
     public TaskCallable(ServiceHolder serviceHolder, BundleRequest bundleRequest) {
-        this.kind = 3;
+        this.kind = KIND_SERVICE_BUNDLE;
         this.target = bundleRequest;
         this.argument = serviceHolder;
     }
@@ -38,11 +55,11 @@
     @Override // java.util.concurrent.Callable
     public final Object call() {
         switch (this.kind) {
-            case 0:
+            case KIND_PLAY_AD_ID:
                 return Reflection.getPlayAdId((Context) this.target, this.argument);
             // Builds a script object named internal.remoteConfig whose getValue member looks up
             // values for the given string in the config source.
-            case 2:
+            case KIND_REMOTE_CONFIG:
                 RemoteConfigSource remoteConfigSource = (RemoteConfigSource) this.target;
                 String str = (String) this.argument;
                 RemoteConfigLookup remoteConfigLookup = new RemoteConfigLookup(remoteConfigSource, str);
@@ -53,7 +70,7 @@
             // The encoded payload is attached only when the payload flag is on and the checker
             // accepts the argument by either of its two checks. In every other case the request is
             // sent with a null map.
-            case 1:
+            case KIND_TRACKING_REQUEST:
                 RequestSender requestSender = ((TrackingSender) this.target).sender;
                 BooleanFlag booleanFlag = Flags.payloadEnabled;
                 FlagsProvider flagsProvider = FlagsProvider.instance;
@@ -78,14 +95,21 @@
                     }
                 }
                 return requestSender.send(null, (String) this.argument);
-            // Covers kind 3 and any unknown kind. The service is prepared before it is asked for
-            // the bundle under the request's key, and the bundle is returned wrapped in a
-            // BundleResult.
+            // The service is prepared before it is asked for the bundle under the request's key,
+            // and the bundle is returned wrapped in a BundleResult. Both objects are cast first,
+            // so a wrong target fails while the service is still untouched.
+            case KIND_SERVICE_BUNDLE:
+                ServiceHolder serviceHolder = (ServiceHolder) this.argument;
+                BundleRequest bundleRequest = (BundleRequest) this.target;
+                serviceHolder.service.prepare();
+                Bundle bundle = serviceHolder.service.bundleFor(bundleRequest.key);
+                return new BundleResult(bundle);
+            // No other number names a task, so there is no telling what target and argument are.
+            // The number goes into the message because the caller that chose it is usually not on
+            // the stack any more.
             default:
-                ServiceHolder serviceHolder = (ServiceHolder) this.argument;
-                serviceHolder.service.prepare();
-                Bundle bundle = serviceHolder.service.bundleFor(((BundleRequest) this.target).key);
-                return new BundleResult(bundle);
+                throw new IllegalStateException("Unknown task kind " + this.kind
+                        + ", expected " + KIND_PLAY_AD_ID + " to " + KIND_SERVICE_BUNDLE);
         }
     }
 }
